On Amazon devices, every failed banner load adds another Amazon banner to the ad holder. Nothing ever removes or releases them. After a few failed refreshes the holder contains a stack of banners. If the regular ad later loads, the fallback banner stays next to it. When a fragment's view is rebuilt, the old banner remains tied to the old view and activity. The fallback should be a single banner per holder that later failures reload. It should go away when the regular ad loads or a new frame is attached. Owners also need a way to release it when they are destroyed.

Today the failure branch of onAdLoadResult builds a fresh AdLayout each time it runs. It first configures AdRegistration, picks 300x250 or 320x50 from the configuration, and adds the new view to the held frame's holder with MATCH_PARENT params. The new AdLayout is a local variable, so the controller forgets it as soon as the method returns. Nothing in the class can find that banner again, take it out or destroy it.

The frame reports a failure on every failed load. It has a refresh cycle (resumeRefresh, loadAd), so repeated failures are expected. Each one runs the whole branch again. Take an Amazon phone with a BANNER frame and three failed loads in a row. The holder gains three AdLayout children at 320x50, each with MATCH_PARENT params, and each one loaded separately. After a fourth load that succeeds, showAd makes the holder visible and resumes refresh, but all three Amazon banners are still children of the holder next to the regular ad. That holder now has three extra children where one would do.

A second weakness comes from frame turnover. The adFrame field is package-visible, so the fragment owner can drop it when its view is destroyed. The next attachAdFrame then finds a new frame in the new view. A banner created for the old frame still holds the activity it was built with, and nothing ever calls destroy on it.

What I want is one fallback banner per held frame, remembered in a field. A second failure on the same frame reloads that banner instead of adding another. A successful load takes it out and destroys it. Attaching a new frame releases a banner left from the previous one. A public method lets the owner release it during its own teardown. That method is the only new name callers would use, and it is optional. Nothing any owner does today changes its meaning. Both owners construct the controller and call initAds and attachAdFrame, the fragment owner also calls setAdEnabled, and all of those keep their signatures and behaviour.

The release logic lives in one private helper. It reads the field into a local, clears the field and removes the view from its parent. The parent comes back as a ViewParent, so an instanceof check on ViewGroup guards the cast; that needs an import of android.view.ViewParent. Then the helper calls destroy on the AdLayout. Clearing the field before the removal and destroy means a second call finds null and does nothing. This matters because the helper is reached from several paths that can run one after another: a new frame, then a successful load, then the owner's teardown.

The creation part moves into a second private helper so that onAdLoadResult reads as the decision it is. On failure the helper first gets the holder, cast to ViewGroup exactly as before. If the remembered banner's parent is that same holder, the helper reloads it with a new AdTargetingOptions and returns. Otherwise it releases whatever is remembered and builds the banner as today: same AdRegistration calls, same size rule, same params. It then stores the new banner in the field before loading it.

Checking the parent against the current holder, rather than just testing the field for null, covers one case. Attaching a new frame already releases the old banner, but a banner could still be detached from the holder by other code, for example if the frame clears its holder on a reload. That is probably not common, but comparing parents costs nothing. It also keeps me from reloading a banner that nobody can see.

I considered removing the fallback inside showAd's UI-thread runnable, next to the visibility change. I decided against it because owners probably also call showAd to bring ads back after hiding them. In that case a visible fallback is exactly what should stay. Only a real successful load should take the fallback away, so the loaded branch of onAdLoadResult calls the release helper right before showAd. That branch already passes the adEnabled check and the source == adFrame check, so a late result from a dropped frame cannot tear down the banner of the current one.

Threading stays as it was. The failure branch already calls addView on the holder directly from onAdLoadResult, so that callback probably arrives on the UI thread. The release on success and the reload on failure run in the same place. I am not adding a hop to the UI thread that the existing failure path never had.

In attachAdFrame the release goes into the else branch, after a new frame is found and before it is loaded. That branch is only reached when adFrame was null at entry, meaning the controller either never held a frame or had its frame dropped. Any remembered banner therefore belongs to an older view. If the lookup finds nothing, attached drops to false as before and I leave the remembered banner alone. The owner's teardown will release it.

The public method only calls the release helper. Its javadoc says owners should call it when their view or activity is destroyed, because the banner is built with the owner's activity. The fragment owner probably clears adFrame at the same point, and calling the new method there as well would close the leak. I leave that wiring to the owners and only make it possible from here.

For the Amazon phone example under the new code, the first failure adds one 320x50 banner and remembers it. The second and third failures find that banner in the same holder and reload it, so the holder keeps exactly one Amazon child. The fourth load succeeds: the banner is removed from the holder and destroyed, the field becomes null, and showAd runs as before. On a non-Amazon device, or for a type other than BANNER, the failure branch still does nothing and the holder is left as it is.

The file's header comment says a failed load "puts an Amazon AdLayout into the holder". It also lists the lifecycle calls, so it now needs to mention the single reused banner, its removal on success and the new release call. The class javadoc still holds as written. The new field gets a short comment explaining why it is kept and that it is null while no banner is shown.

A test should pin down several things. Repeated failures on one frame leave exactly one AdLayout child in the holder, and each later failure reloads that child. A success after a failure leaves no AdLayout child and calls destroy on the banner. Attaching a new frame releases the banner that belonged to the old one. Calling the new public method twice is harmless. A failure result whose source is not the held frame still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Attaches an AdFrame looked up by id in its owner's activity or fragment view, loads it, and
- * hears the outcome through onAdLoadResult. A successful load makes the holder visible and resumes
- * refresh. A failed banner load on an Amazon device puts an Amazon AdLayout into the holder
- * instead. The owner's lifecycle drives the calls: initAds refreshes ad rules, attachAdFrame runs
- * once a layout exists, and setAdEnabled, showAd and resumeAd gate visibility and refresh through
- * the shared adEnabled, attached and adFrame fields.
+ * hears the outcome through onAdLoadResult. A successful load takes out any fallback banner, makes
+ * the holder visible and resumes refresh. A failed banner load on an Amazon device puts a single
+ * Amazon AdLayout into the holder instead and reloads that one on later failures. The owner's
+ * lifecycle drives the calls: initAds refreshes ad rules, attachAdFrame runs once a layout exists,
+ * setAdEnabled, showAd and resumeAd gate visibility and refresh through the shared adEnabled,
+ * attached and adFrame fields, and destroyAd releases the fallback banner when the owner goes away.
  */
 package com.sellalia.common.activities.ad;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.AdLayout;
@@ -63,6 +65,12 @@
 	 * Checked before acting on load results and before resuming refresh.
 	 */
 	private boolean adEnabled = true;
+	/**
+	 * The Amazon banner shown after a failed load, kept so that later failures reload it instead of
+	 * stacking new ones, and so that a successful load or a new frame can take it out again. Null
+	 * while none is shown.
+	 */
+	private AdLayout fallbackAdView;
 
 	/*package*/ <A extends Activity & AdHost>
 	AdController(A activity, @IdRes int adContainerId, AdViewFactory.AdType2 adType) {
@@ -107,6 +115,8 @@
 		if (adFrame == null) {
 			attached = false;
 		} else {
+			// A banner left from a previous frame belongs to a view that is no longer used.
+			releaseFallbackAd();
 			// This controller is the callback and adFrame the source, so onAdLoadResult can
 			// ignore events from a frame it no longer holds.
 			adFrame.load(activity, hostListener, adType, false, this, adFrame);
@@ -122,6 +132,14 @@
 		if (adEnabled) {
 			localAdFrame.loadAd();
 		}
+	}
+
+	/**
+	 * Removes and destroys the fallback banner, if one is shown. The banner is created with the
+	 * owner's activity, so owners call this when their view or activity is destroyed.
+	 */
+	public final void destroyAd() {
+		releaseFallbackAd();
 	}
 
 	public final void showAd() {
@@ -164,30 +182,65 @@
 		// other than the one held now.
 		if (!adEnabled || source != adFrame) return;
 		if (loaded) {
+			// The primary ad replaces any fallback banner left from an earlier failure.
+			releaseFallbackAd();
 			showAd();
 		} else {
 			// On failure, a fallback is shown only on Amazon devices for BANNER ads; otherwise the
 			// holder is left as it is.
 			if (AppUtils.isAmazonDevice() && adType == AdViewFactory.AdType2.BANNER) {
-				AdRegistration.enableTesting(true);
-				AdRegistration.enableLogging(true);
-				AdRegistration.setAppKey(activity.getString(R.string.amazon_app_key));
-				Configuration config = activity.getResources().getConfiguration();
-				// Only a tablet with an extra-large screen gets 300x250. For example, a tablet
-				// whose layout is large but not xlarge gets 320x50.
-				AdSize adSize = AppUtils.getDeviceType(config) == AppUtils.DeviceType.TABLET
-						&& (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE
-						? AdSize.SIZE_300x250
-						: AdSize.SIZE_320x50;
-				AdLayout adView = new AdLayout(activity, adSize);
-				// The fallback banner fills the frame's holder view, which is cast to a ViewGroup.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT
-				);
-				((ViewGroup)adFrame.getAdHolder()).addView(adView, params);
-				adView.loadAd(new AdTargetingOptions());
+				showFallbackAd();
 			}
 		}
 	}
+
+	/**
+	 * Puts the Amazon banner into the held frame's holder, or reloads the one already there.
+	 */
+	private void showFallbackAd() {
+		// The fallback banner fills the frame's holder view, which is cast to a ViewGroup.
+		ViewGroup holder = (ViewGroup)adFrame.getAdHolder();
+		AdLayout adView = fallbackAdView;
+		if (adView != null && adView.getParent() == holder) {
+			// A banner from an earlier failure already sits in this holder: it is reloaded rather
+			// than stacked with a second one.
+			adView.loadAd(new AdTargetingOptions());
+			return;
+		}
+		// A banner outside this holder is of no further use.
+		releaseFallbackAd();
+		AdRegistration.enableTesting(true);
+		AdRegistration.enableLogging(true);
+		AdRegistration.setAppKey(activity.getString(R.string.amazon_app_key));
+		Configuration config = activity.getResources().getConfiguration();
+		// Only a tablet with an extra-large screen gets 300x250. For example, a tablet
+		// whose layout is large but not xlarge gets 320x50.
+		AdSize adSize = AppUtils.getDeviceType(config) == AppUtils.DeviceType.TABLET
+				&& (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE
+				? AdSize.SIZE_300x250
+				: AdSize.SIZE_320x50;
+		adView = new AdLayout(activity, adSize);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT
+		);
+		holder.addView(adView, params);
+		fallbackAdView = adView;
+		adView.loadAd(new AdTargetingOptions());
+	}
+
+	/**
+	 * Takes the fallback banner out of its parent and destroys it; nothing happens when none is
+	 * shown.
+	 */
+	private void releaseFallbackAd() {
+		AdLayout localFallbackAdView = fallbackAdView;
+		if (localFallbackAdView == null) return;
+		fallbackAdView = null;
+		ViewParent parent = localFallbackAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(localFallbackAdView);
+		}
+		localFallbackAdView.destroy();
+	}
 }
